PageMenuLayout always puts two rows of items on a page, because the row number is a fixed constant. A screen that wants a slim single-row menu, or a taller three-row one, cannot use the view without changing it for everyone.

Let the owner of a menu choose its rows per page by calling setRowCount(int), before or after the data is set. If data is already there, it should be paged again at once, starting from the first page. Counts below one should be refused with an IllegalArgumentException. Menus that never call it must keep two rows, and the five columns stay fixed.

The page size is computed inside setPageDatas as ROW_COUNT * SPAN_COUNT, and both are public static final ints, 2 and 5. Every instance therefore cuts its list into slices of ten, and nothing an owner can call alters that. The cell layout and the holders already come from the creator passed in, so the shape of the page is the odd part out: two menus can look entirely different cell by cell, yet they must share the same number of rows.

I want the row number to belong to the instance, with ROW_COUNT kept as its starting value. The constant is public, so removing it or making it mutable is a poor idea: other code may read it, and a mutable static would make one screen's choice leak into another. An extra parameter on setPageDatas is the other obvious route, but it mixes layout with data and makes each refresh repeat the number. A setter that is called once and remembered fits better beside the setters the view has already.

I leave the columns alone on purpose. The comment on the constants says they also feed the column width and the row count in onMeasure, so a variable column number has to agree with both the grid and the measured height at all times. Rows have no such tie beyond the page size, because the height follows from how many items a page holds and how many columns there are. Rows are the smaller and safer option, and they cover both the slim menu and the tall one.

Order of calls matters. If the new number only counted at the next setPageDatas, an owner who sets it afterwards would see nothing happen and have to guess why. So when a creator is already known, I page the current items again straight away. The pages in order are exactly the whole list, which means no second copy of the data has to be held between calls. They do have to be gathered into a fresh list first, since setPageDatas clears the pages before it reads its argument. Installing a fresh adapter takes the pager back to the first page, which is reasonable because the old page number means something else after the split. I also ask for a new layout, as the first page may now need a different height.

Take 12 items. Under the present lines the loop starts at 0 and 10, giving a page of ten and a page of two. With a row number of 1 the page size becomes 5, the loop starts at 0, 5 and 10, and there are three pages of five, five and two. The third page is given position 2 times 5, an offset of 10, so its last item still reports index 11 in the whole list. With 3 rows the page size is 15 and all twelve items sit on one page.

Bad values need a firm answer. With zero rows the loop would advance by zero and keep adding empty pages without end, and a negative number would hand subList an invalid range. Throwing an IllegalArgumentException up front is clearer than either. Setting the number already in force does nothing, so an owner that repeats the call on every refresh does not throw the user back to the first page.

MenuProvider calls setPageDatas and fills its indicator from getPageCount, and it never chooses a row number, so it keeps ten items a page. An owner that changes the rows after the data is set has to read getPageCount again, because the number of pages can change. Several comments give examples that assume ten items a page, such as page 2 starting at index 20; those need to state that assumption or they become misleading.

A test should pin the default split first, then 12 items with one row giving three pages, both when the number is set before the data and when it is set after. It should also bind an item on a later page to check its index in the whole list, and confirm that 0 is refused while the existing pages stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Paged grid menu: setPageDatas cuts the items into pages of ROW_COUNT × SPAN_COUNT, which is 10,
- * and a ViewPager shows each page as a RecyclerView with a SPAN_COUNT-column grid. Each page
+ * Paged grid menu: setPageDatas cuts the items into pages of row count × SPAN_COUNT, and a
+ * ViewPager shows each page as a RecyclerView with a SPAN_COUNT-column grid. The row count is
+ * ROW_COUNT, so 10 items a page, until setRowCount changes it. Each page
  * adapter gets its page's offset, so holders receive an item's index in the whole list. The
  * creator supplies the cell layout and the holders. onMeasure inflates that layout too, so
  * setPageDatas must run before a measure that is not exact and has data.
@@ -27,14 +28,20 @@
 import java.util.List;
 
 /**
- * 分页宫格菜单：每页 ROW_COUNT 行 SPAN_COUNT 列，数据按顺序分到各页，页面左右滑动
+ * 分页宫格菜单：每页默认 ROW_COUNT 行（可用 setRowCount 修改）、SPAN_COUNT 列，数据按顺序分到各页，页面左右滑动
  */
 public class PageMenuLayout<T> extends FrameLayout {
     /**
-     * Together these set the page size and, in onMeasure, the column width and row count.
+     * Rows per page unless setRowCount says otherwise.
      */
     public static final int ROW_COUNT = 2;
+    /**
+     * Columns on every page. Sets the page size together with the row count and, in onMeasure,
+     * the column width and the number of rows to make room for.
+     */
     public static final int SPAN_COUNT = 5;
+
+    private int rowCount = ROW_COUNT;
 
     private final ViewPager viewPager;
     /**
@@ -72,15 +79,41 @@
     }
 
     /**
-     * 按每页 ROW_COUNT × SPAN_COUNT 项重新分页
+     * 设置每页行数，默认 ROW_COUNT；已有数据时立即重新分页并回到第一页
+     *
+     * @throws IllegalArgumentException rowCount 小于 1
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            // setPageDatas steps by the page size, so zero rows would never get past item 0.
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        if (rowCount == this.rowCount) {
+            return;
+        }
+        this.rowCount = rowCount;
+        if (creator != null) {
+            // The pages in order are the whole list; copied out because setPageDatas clears them.
+            List<T> datas = new ArrayList<>();
+            for (List<T> page : pages) {
+                datas.addAll(page);
+            }
+            setPageDatas(datas, creator);
+            // The first page may now need a different height.
+            requestLayout();
+        }
+    }
+
+    /**
+     * 按每页 行数 × SPAN_COUNT 项重新分页
      */
     public void setPageDatas(List<T> datas, final PageMenuViewHolderCreator creator) {
         this.creator = creator;
         pages.clear();
-        int pageSize = ROW_COUNT * SPAN_COUNT;
+        int pageSize = rowCount * SPAN_COUNT;
         if (datas != null) {
-            // Example: 23 items give slices 0-9, 10-19 and 20-22, three pages; null or empty data
-            // gives no pages.
+            // Example: with 2 rows, 23 items give slices 0-9, 10-19 and 20-22, three pages; null
+            // or empty data gives no pages.
             for (int start = 0; start < datas.size(); start += pageSize) {
                 // Copied out of the subList view so each page keeps its own elements.
                 pages.add(new ArrayList<>(datas.subList(start, Math.min(start + pageSize, datas.size()))));
@@ -104,7 +137,7 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 RecyclerView recyclerView = new RecyclerView(getContext());
                 recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
-                // The offset is position × pageSize, so page 2 starts at index 20.
+                // The offset is position × pageSize: with 10 per page, page 2 starts at index 20.
                 recyclerView.setAdapter(new PageItemAdapter(pages.get(position), position * pageSize, creator));
                 container.addView(recyclerView);
                 return recyclerView;
@@ -158,7 +191,7 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(@NonNull AbstractHolder holder, int position) {
-            // Adds the page offset: position 2 on page 1 becomes 12.
+            // Adds the page offset: with 10 per page, position 2 on page 1 becomes 12.
             holder.bindView(holder, items.get(position), offset + position);
         }
 
